A login can be announced as successful when it is not. If the reply comes back without a token, expiry or openid, the user still sees the success dialog, the login callback still runs and completion is still broadcast, although isLogin then has nothing to confirm. An empty reply only shows a failure dialog and is never broadcast. A session that is valid but has no openid makes ServerSideLogin do nothing, so the user stays stuck. Success should be reported only for a login isLogin accepts, every unusable reply should be broadcast as an exception, and asking to log in should then start a login.

Three parts of this class decide whether someone is logged in, and each uses a different rule. isLogin wants a valid session and a non-null openid. The two login methods look only at mTencent.isSessionValid(). The reply handling applies no rule at all: once the reply is a non-empty JSON object, it is treated as a login. The problems here all come from those rules disagreeing.

The most visible case is in onComplete. It turns away a null response and an empty object, then shows the 登录成功 dialog and calls doComplete. Only inside doComplete does initOpenidAndToken read the reply. By that point the user has already been told that the login worked, whatever the reply contains.

initOpenidAndToken does know when a reply is bad, but it keeps that to itself. A missing key makes getString throw, and the catch block is empty. An empty value fails the TextUtils checks, and the method just ends. It returns void, so doComplete cannot tell the outcomes apart and goes on to updateUserInfo, weiboListener.onComplete() and the completion broadcast.

Take a reply of {"access_token":"T1","expires_in":"7776000"} with no openid. Today the success dialog appears, getString("openid") throws, nothing is stored, and weiboListener.onComplete() still runs. If the code behind that callback asks isLogin, it probably gets false and the toast "login and get openId first, please!" straight after a success message. With the new lines initOpenidAndToken returns false, the dialog is titled 登录失败, doComplete is not reached and the exception broadcast goes out.

The second problem is the dead end in ServerSideLogin. Callers check isLogin, set a weiboListener and then call ServerSideLogin. Suppose the session is valid, getOpenId() is null and isServerSideLogin is true. isLogin says no, so a login is requested, but ServerSideLogin sees a valid session of its own mode and falls through both conditions. No login starts and no callback fires, and pressing the button again gives the same silence.

I want one definition, and isLogin already has the right one, so I move its expression into a private hasUsableSession() and use it everywhere. isLogin keeps its result and its toast. I leave the openid test as a null comparison there, because tightening it would change what isLogin answers today, and initOpenidAndToken already refuses an empty openid before storing it.

With that helper, each login method reads as a single rule: do nothing if a usable session of my own mode exists; otherwise log out any session that is still valid and start a login. For no session at all this is still a plain login without a logout. For a session from the other mode it is still logout followed by login. The only combination that behaves differently is a valid session of the same mode without an openid, which now gets logout and a fresh login. onNormalLogin has the same shape and the same gap, so it follows the same rule.

I considered only swapping the first condition in ServerSideLogin to the new helper and leaving the nested structure alone. That would call loginServerSide on top of a session the SDK still regards as valid, while the existing mode switch takes care to log out first. Keeping the logout tied to isSessionValid() preserves that habit, and it also removes the duplicated login calls in the two branches.

For the reply, the storing has to happen before the success dialog, so it moves from doComplete into BaseUiListener.onComplete, and initOpenidAndToken returns whether it worked. The alternative is to keep it in doComplete and skip the callback there on failure, but the dialog would already have claimed success, and the check would be needed both in loginListener and in the fallback built by getLoginListener. Doing it in the base class means both overrides simply lose their own call to it. On a good reply the dialog still precedes weiboListener.onComplete(), which still precedes the completion broadcast.

I also want initOpenidAndToken to answer from the resulting state and not just from the presence of three strings. After setAccessToken and setOpenId it returns hasUsableSession(). A reply with "expires_in":"0" has three non-empty values, yet the SDK probably regards that session as expired at once. Today it would be announced as a login; under the new rule it is a failure if isSessionValid() says so. If a setter throws on a malformed expiry, the catch now returns false and the result is the same.

Failure needs a channel that callers already know. sendonExceptionListener(null, activity) is how this class already broadcasts errors, so a small onLoginFailed in the base listener logs the message, shows the 登录失败 dialog and sends that broadcast. The null and empty replies go through it as well. They keep their 返回为空 text, but anyone waiting on the broadcast now hears about them, which they do not today. That is a deliberate change for callers. Whatever receives the exception broadcast should be checked to see that it copes with arriving right after a dialog.

For a reply that has content but is unusable I use a separate text, 返回数据无效, because calling it empty would be wrong. I do not put the raw reply in the failure dialog. The success dialog keeps showing it as it does now, since that is not part of the problem.

I leave isServerSideLogin alone when a reply fails. The login methods now consult it only together with hasUsableSession(), so a leftover true value cannot block a new attempt when there is no usable session. Clearing it would add another write to a static flag without changing what the next call does in that situation. The comments on the class, the login methods and initOpenidAndToken do need to change, since they describe the old rules.

A test with a fake SDK object should pin down a few things. A full reply produces the success dialog, the callback and the completion broadcast, in that order. A reply missing any one of the three keys, or carrying an empty value, produces none of those and exactly one exception broadcast, and so do null and {}. For the login methods it should cover no session, a usable session of the same mode, a session of the other mode, and a valid session without an openid. Only the second should start nothing, and only the last two should log out first.

@@ -1,10 +1,11 @@
 /*
  * Handles QQ login for the share helpers as a lazily created singleton. init must supply the
  * Tencent and Activity first, and setListener the callback that runs after login. Both login
- * methods start a login when no session is valid, or log out and log in again when the session
- * came from the other mode, as recorded in isServerSideLogin. loginListener checks the reply,
- * stores the token and openid, calls the weiboListener and broadcasts completion. Errors and
- * cancels are broadcast as well.
+ * methods start a login unless a usable session (valid, with an openid) of their own mode, as
+ * recorded in isServerSideLogin, already exists; any other valid session is logged out first.
+ * loginListener checks the reply and stores the token and openid. Only when that leaves a usable
+ * session does it call the weiboListener and broadcast completion; any other reply is broadcast
+ * as an exception. Errors and cancels are broadcast as well.
  */
 package com.welvaza.client.sdk.qq.handle.help;
 
@@ -46,7 +47,6 @@
 		@Override
 		protected void doComplete(JSONObject values) {
 			Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
-			initOpenidAndToken(values);
 			updateUserInfo();
 
 			// weiboListener must be set before a login completes, or this call throws
@@ -77,45 +77,36 @@
 	}
 
 	/**
-	 * A valid server-side session is left as it is, and no callback fires.
+	 * A usable server-side session is left as it is, and no callback fires. Any other session
+	 * that is still valid is logged out before the new login starts.
 	 */
 	public void ServerSideLogin() {
-		if (!mTencent.isSessionValid()) {
-			mTencent.loginServerSide(activity, "all", loginListener);
-			isServerSideLogin = true;
-			Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-		} else {
-			if (!isServerSideLogin) { // Switch从之前的通过SSO登录，切换到
-										// serverside_login ，则进行
-				// 注销 重新登录
-				mTencent.logout(activity);
-				mTencent.loginServerSide(activity, "all", loginListener);
-				isServerSideLogin = true;
-				Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for SSO login: a valid server-side session is logged out and replaced.
+		if (hasUsableSession() && isServerSideLogin) {
+			return;
+		}
+		if (mTencent.isSessionValid()) {
+			// 之前通过SSO登录，或会话缺少openid，先注销 重新登录
+			mTencent.logout(activity);
+		}
+		mTencent.loginServerSide(activity, "all", loginListener);
+		isServerSideLogin = true;
+		Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Same pattern for SSO login: only a usable SSO session is left as it is.
 	 */
 	private void onNormalLogin() {
-		if (!mTencent.isSessionValid()) {
-			mTencent.login(activity, "all", loginListener);
-			isServerSideLogin = false;
-			Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-		} else {
-			if (isServerSideLogin) { // Switch从之前的ServerSide_Login切换到通过SSO登录
-										// ，则进行
-				// 注销 重新登录
-				mTencent.logout(activity);
-				mTencent.login(activity, "all", loginListener);
-				isServerSideLogin = false;
-				Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-				return;
-			}
-		}
+		if (hasUsableSession() && !isServerSideLogin) {
+			return;
+		}
+		if (mTencent.isSessionValid()) {
+			// 之前通过ServerSide_Login登录，或会话缺少openid，先注销 重新登录
+			mTencent.logout(activity);
+		}
+		mTencent.login(activity, "all", loginListener);
+		isServerSideLogin = false;
+		Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 	}
 	
 	public boolean isLogin()
@@ -126,7 +117,7 @@
 		}
 		
 		// Needs a valid session and a non-null openid; otherwise a toast asks the user to log in.
-		boolean ready = (mTencent.isSessionValid()) && (mTencent.getQQToken().getOpenId() != null);
+		boolean ready = hasUsableSession();
 		
 		if (!ready)
 			Toast.makeText(activity, "login and get openId first, please!",Toast.LENGTH_SHORT).show();
@@ -156,7 +147,6 @@
 				@Override
 				protected void doComplete(JSONObject values) {
 					Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
-					initOpenidAndToken(values);
 					updateUserInfo();
 
 					weiboListener.onComplete();
@@ -188,19 +178,30 @@
 
 		@Override
 		public void onComplete(Object response) {
-			if (null == response) {
-				Util.showResultDialog(activity, "返回为空", "登录失败");
+			JSONObject jsonResponse = (JSONObject) response;
+			// An empty object is treated like null: the login has failed and doComplete is not
+			// called.
+			if (null == jsonResponse || jsonResponse.length() == 0) {
+				onLoginFailed("返回为空");
 				return;
 			}
-			JSONObject jsonResponse = (JSONObject) response;
-			// An empty object is treated like null: a failure dialog is shown and doComplete is
-			// not called.
-			if (null != jsonResponse && jsonResponse.length() == 0) {
-				Util.showResultDialog(activity, "返回为空", "登录失败");
+			// Success is announced only after the reply has left a usable session behind.
+			if (!initOpenidAndToken(jsonResponse)) {
+				onLoginFailed("返回数据无效");
 				return;
 			}
 			Util.showResultDialog(activity, response.toString(), "登录成功");
-			doComplete((JSONObject) response);
+			doComplete(jsonResponse);
+		}
+
+		/**
+		 * Ends a login whose reply gave no usable session: shows the failure dialog and
+		 * broadcasts the exception.
+		 */
+		private void onLoginFailed(String message) {
+			LogUtils.logI(TAG, "onLoginFailed()", message);
+			Util.showResultDialog(activity, message, "登录失败");
+			QBroadcastReceiver.getInstance().sendonExceptionListener(null, activity);
 		}
 		
 		
@@ -229,21 +230,32 @@
 	}
 
 	/**
-	 * A missing key throws JSONException, which is swallowed; token and openid are stored only
-	 * when all three values are non-empty.
-	 */
-	private void initOpenidAndToken(JSONObject jsonObject) {
+	 * Token and openid are stored only when all three values are non-empty. Returns true only
+	 * when storing them left a usable session; a missing key throws JSONException, which counts
+	 * as a failure like any other exception here.
+	 */
+	private boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-			}
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(openId)) {
+				return false;
+			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+			return hasUsableSession();
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The one definition of being logged in: a valid session and a non-null openid.
+	 */
+	private boolean hasUsableSession() {
+		return mTencent.isSessionValid() && mTencent.getQQToken().getOpenId() != null;
 	}
 
 }
